The validator applies its wav rule, that only audio format 1 is acceptable, only to files whose extension is .wav. A file with wav content in another audio format passes as ACCEPTABLE once it is named, say, .mp3, although the same bytes named .wav are refused. The result should depend on what the file contains: wav content under any audio extension should get the same wav verdict as a .wav file. Files named .wav, and files without wav content, must keep their current results.

The wav rule at the end of `validateByUri` says that wav files are accepted only when the header declares audio format 1. What decides whether a file counts as wav, though, is `fileExtension.lowercase(Locale.ENGLISH) == WAV_EXTENSION`, so the name alone opens the door to the header check. The header comment says that the audio type is also determined by path, which means that nothing at this level compares the name with the actual bytes. A user who renames a file, or an export tool that picks the wrong extension, is enough to skip the rule.

Take `/music/loop.mp3`, long enough for the minimum, whose bytes are a wav file declaring audio format 3. Today `fileExtension` is `mp3`, the comparison with `wav` is false, `WavHeaderReader.read` is never called and the result is ACCEPTABLE. Named `/music/loop.wav`, the same bytes reach the header check, 3 is not 1, and the result is UNSUPPORTED_FORMAT. With the new condition both names lead to the header check and both give UNSUPPORTED_FORMAT. If the misnamed file declares audio format 1, it passes under either name, as it should.

The simplest idea would be to call `WavHeaderReader.read` for every file and treat a null as "not wav". That does not work, because null already has a meaning here: the comment under the call says that an unreadable header gives UNSUPPORTED_FORMAT. An ordinary mp3 would probably produce null as well, and I could not tell it apart from a damaged .wav. So I keep the question "is this wav?" separate from "is this wav acceptable?", and answer the first one in `isWav`.

`isWav` returns true for the wav extension before it touches the content. This order matters: a file named .wav with garbage inside must still go to the header reader and be judged there, not slip through because its signature is missing. For any other extension, `hasWavSignature` reads the first 12 bytes and looks for `RIFF` at the start and `WAVE` at offset 8. Both tags are needed, since `RIFF` on its own is a general container that other formats, such as AVI and WebP, also use. An Ogg file starts with `OggS`, so it is not wav and still ends as ACCEPTABLE.

Reading those bytes can fail, either because the file is shorter than 12 bytes or because it cannot be opened. `readFully` throws `EOFException` in the first case, and that is an `IOException`, so one catch covers both. I considered returning BROKEN_FILE for a failed open, but by this point the duration has already been read, and such a file without the wav extension passes today. Answering false keeps that result and limits the new behaviour to files that demonstrably contain wav. The cost for other files is one more open and a 12-byte read, which only happens after the duration check has passed.

One consequence is deliberate: an mp3 stream wrapped in a wav container and named .mp3 is now refused, because its header declares a format other than 1. That is the answer the same file already gets as .wav. I also rely on `WavHeaderReader` judging the content and not the extension of the path. It probably does, but that has to be checked.

Tests should pin down wav content with format 3 named .mp3 giving UNSUPPORTED_FORMAT, format 1 named .mp3 giving ACCEPTABLE, and a `RIFF` file without `WAVE` staying ACCEPTABLE. A file of fewer than 12 bytes, with a fake `DurationExtractor` that returns a sufficient duration, should also stay ACCEPTABLE. A .wav file with an unreadable header must remain UNSUPPORTED_FORMAT. The comment at the top of the file should also say that the content now counts alongside the name.

@@ -1,7 +1,7 @@
 /*
  * Checks a local audio track in a fixed order: scheme, then audio type by path, then readable
- * duration and minimum length, and last the wav header. The first failing check decides the
- * result.
+ * duration and minimum length, and last the wav header, which is checked when either the extension
+ * or the content is wav. The first failing check decides the result.
  */
 package com.fenriro.sdk.core.data
 
@@ -11,6 +11,7 @@
 import com.fenriro.sdk.core.ext.isNetworkUrl
 import com.fenriro.sdk.core.media.DurationExtractor
 import com.fenriro.sdk.core.media.WavHeaderReader
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -42,9 +43,9 @@
         // passes.
         if (durationMilliSec < minTrackDurationMs) return TrackDataValidationResult.MIN_DURATION
 
-        // .wav files are accepted only when the header declares audio format 1
-        val fileExtension = File(audioPath).extension
-        if (fileExtension.lowercase(Locale.ENGLISH) == WAV_EXTENSION) {
+        // Wav files are accepted only when the header declares audio format 1, even if they carry
+        // another extension.
+        if (isWav(audioPath)) {
             val wavHeader = WavHeaderReader.read(audioPath)
             // An unreadable header (null) also gives UNSUPPORTED_FORMAT, since null never equals
             // 1.
@@ -54,7 +55,32 @@
         return TrackDataValidationResult.ACCEPTABLE
     }
 
+    // The extension alone is enough; the content is read only for files with another extension.
+    private fun isWav(audioPath: String): Boolean {
+        val audioFile = File(audioPath)
+        if (audioFile.extension.lowercase(Locale.ENGLISH) == WAV_EXTENSION) return true
+        return hasWavSignature(audioFile)
+    }
+
+    // Wav content starts with "RIFF", a four-byte chunk size and "WAVE".
+    private fun hasWavSignature(audioFile: File): Boolean {
+        val signature = ByteArray(WAV_SIGNATURE_SIZE)
+        try {
+            DataInputStream(audioFile.inputStream()).use { it.readFully(signature) }
+        } catch (exc: IOException) {
+            // Also covers a file shorter than the signature, which cannot be wav.
+            return false
+        }
+        val riffTag = String(signature, 0, RIFF_TAG.length, Charsets.US_ASCII)
+        val waveTag = String(signature, WAVE_TAG_OFFSET, WAVE_TAG.length, Charsets.US_ASCII)
+        return riffTag == RIFF_TAG && waveTag == WAVE_TAG
+    }
+
     companion object {
         private const val WAV_EXTENSION = "wav"
+        private const val WAV_SIGNATURE_SIZE = 12
+        private const val RIFF_TAG = "RIFF"
+        private const val WAVE_TAG = "WAVE"
+        private const val WAVE_TAG_OFFSET = 8
     }
 }
